A collection element can only be tied to a cluster node when it is created with a textual status. Elements created with a numeric status, which is how tasks commonly build them, always report no node, and nothing can assign one later, so a report cannot say which node they describe. The failures-only view of an element also loses the node, even when the element had one. Make it possible to give a numeric-status element its node, at creation or afterwards, and have the failures-only view report the same node as its source. Existing callers must keep compiling and working.

The node is part of what an element says about itself, but whether it can be present depends on how the status is spelled. The numeric-status constructors leave m_node null, and the comment in the relaxed-comparison one says outright that only the String-status constructors set a node. getNode exposes the value, yet it has no matching setter, so an element that starts without a node stays that way. Numeric status is a normal way to build these objects: TaskGPnPProfileCollection, for instance, creates its "Use" element with status 1 and has no place to name a node.

getFailuresCollection has the same gap from the other direction. It builds its result through the six-argument constructor, so the name, value, expected value, comparator, description and status survive while the node does not. An element that was correctly given a node therefore becomes anonymous as soon as someone asks for its failures. This matters beyond this class, because TaskSoftwareDistribution puts exactly that failures view into its result, and CollectionElementJson reads getNode when it turns an element into its own form.

I want two ways in. A constructor taking the node and an int status covers code that knows the node when it builds the element, and a setter covers code that learns it later or goes on using the existing constructors. Telling callers to switch to the textual-status constructor would technically give them a node today, but they would have to swap a code such as 3 for "VERIFICATION_FAILED" merely to record where the check ran. That is an awkward price for an unrelated property.

The new constructor puts the node second, right after the name, matching the order the String-status constructors use. It delegates to the existing six-argument constructor and then assigns m_node, so the status code is stored just as it is now, without a range check. I do not add a further variant with the relaxed flag, since that flag already has a setter and another long parameter list would bring little.

Overload resolution deserves care, because there is already a seven-argument numeric constructor. That one ends in a boolean, the seven-argument textual one ends in a String, and the new one ends in an int. No existing call can satisfy two of them, even when nulls are passed for the value, expected value or comparator, so what compiles today keeps resolving to the same constructor. The six-argument signature stays as it is, with a null node.

Take an element named "Owner" on "node1" with the textual status "VERIFICATION_FAILED". At present getNode on it gives "node1", but getFailuresCollection().getNode() gives null; with the new constructor used inside getFailuresCollection it gives "node1". Take another built with the six-argument constructor and status 3. Its getNode gives null now and still does by default, but after setNode("node2") both the element and a failures view taken from it give "node2".

The failures view is the one place where existing behaviour changes: for an element that has a node, the view now reports it instead of null. That may surface in output derived from the view, which is the intended effect. I leave the relaxed flag and the errors out of the view as they are, because whether a filtered view should repeat them is a separate question. The view takes the node as it stands when the view is made, so a later setNode on the source does not alter it. The comments claiming that only textual-status constructors set a node, and that the view drops it, have to be corrected too.

A test should pin the node from the new constructor together with its status, the null default of the six-argument constructor, and setNode both replacing a node and clearing it with null. It should also check that the failures view carries the node, and that it still reports null when the source has none. The lookup of an element by node probably relies on getNode, so a numeric-status element with a node should become findable there; that is worth one more check.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Creates an instance of CollectionElement class which is associated with
+     * a node.
+     * @param name
+     * @param node the node this collection element belongs to, may be null
+     * @param value for this collection element.
+     * @param expectedValue for this collection element.
+     * @param comparator used to compare the value and expectedValue of this
+     *        collection element.
+     * @param description
+     * @param status
+     */
+    public CollectionElement(String name, String node, Object value,
+            Object expectedValue, ComparableComparator comparator,
+            String description, int status)
+    {
+        this(name, value, expectedValue, comparator, description, status);
+        m_node = node;
+    }
+
+    /**
      * Creates an instance of CollectionElement class.
      * @param name
      * @param value for this collection element.
@@ -85,8 +105,8 @@
             Object expectedValue, ComparableComparator comparator,
             String description, int status, boolean isRelaxedComparison)
     {
-        // The delegated constructor leaves the node null. Only the String-status constructors set
-        // a node.
+        // The delegated constructor leaves the node null. Use setNode to associate this element
+        // with a node afterwards.
         this(name, value, expectedValue, comparator, description, status);
         m_isRelaxedComparison = isRelaxedComparison;
     }
@@ -262,6 +282,16 @@
     }
 
     /**
+     * Set the node associated with this collection element.
+     * @param node the node this collection element belongs to, or null if it
+     *        is not specific to a node.
+     */
+    public void setNode(String node)
+    {
+        m_node = node;
+    }
+
+    /**
      * Get the errors associated with this collection.
      */
     public List<VerificationError> getErrors()
@@ -379,10 +409,10 @@
      */
     public CollectionElement getFailuresCollection()
     {
-        // The six-argument constructor carries over the name, value, expected value, comparator,
-        // description and status. The node, relaxed flag and errors are not copied.
+        // The constructor carries over the name, node, value, expected value, comparator,
+        // description and status. The relaxed flag and errors are not copied.
         CollectionElement failuresOnlycollection =
-            new CollectionElement(m_name, m_value, m_expectedValue,
+            new CollectionElement(m_name, m_node, m_value, m_expectedValue,
                     m_comparator, m_description, m_status);
         if (m_collectionElementList.isEmpty() == false)
         {
